History event cards show their tags, but the tags do nothing. Someone interested in one theme has to scroll past every unrelated card, and tags that don't fit a card's width get squeezed. Readers should be able to narrow the list to a single tag, either from a card or from an overview above the list that shows how many events carry each tag. It should be obvious which tag is active, easy to return to all events, and the choice should survive a reload or rotation. Tags differing only in letter case count as the same. With nothing chosen, every event still appears.

The header comment sums up the present screen: it fetches the events, picks a loader, an empty screen or the list, and each card ends in a tag row. In the last branch the screen passes the whole of historyEvents to HistoryEventList, and every event becomes a card. The tags are the only grouping the data offers, yet in the card they are just a clipped Box with a coloured background and an uppercased Text. Nothing responds to a tap.

The tag row has a second problem that matters once tags become controls. It is a plain Row with 8dp spacing and no scrolling. A Row measures its children in order and gives each later one whatever width is left, so a card with many or long tags squeezes the last ones. A squeezed tag looks bad today. As a tap target it would be close to useless, so making the tags reachable belongs to the same piece of work.

I want one chosen tag at a time. Combining several raises questions about whether they mean any or all, and it can produce combinations that match nothing, which would need another empty state. With a single tag drawn from the events themselves, every choice matches at least one card.

The choice has to live in CapsuleContentScreen and not in the list. The screen swaps the list out for CustomLoader whenever isLoading is true, and anything remembered inside the list goes with it. The fetch is keyed on Unit, so it runs again when the screen is recreated after a rotation, and the loader probably appears then too. A rememberSaveable next to the collected flows survives both cases. The model stays untouched, which keeps the header's statement that the composables never write back to it.

Holding the choice that long has a consequence: a fresh fetch may return events without the chosen tag. I derive activeTag from selectedTag only when the current events contain it, and otherwise treat it as no filter. Without that check the reader would face an empty list with no highlighted tag to explain it. The remembered value itself is not erased, so if a later fetch brings the tag back, the filter applies again, which seems reasonable.

Comparison needs a common form. The cards already show tag.uppercase(), so "War" and "war" look identical to the reader and must act as one tag. I trim and uppercase for matching, while the label on the card stays the plain uppercase it is today. A blank tag normalises to an empty string. It gets no place in the overview and no tap action on the card, because filtering by an invisible label makes no sense.

Counting is per event, not per occurrence. If one event carries both "War" and "war", it should add one to that tag, since the number tells the reader how many cards they will see. So countEventsByTag takes the distinct normalised tags of each event before counting, and keeps them in order of first appearance. I considered sorting by count, but first appearance follows the order of the cards below and needs no rule for ties.

Take three events tagged [War, Asia], [war] and [Trade]. Today the list shows three cards with the inert labels WAR and ASIA, then WAR, then TRADE. Under the new code the bar reads ALL (3), WAR (2), ASIA (1), TRADE (1), and the same three cards appear until something is tapped. Tapping WAR on either card or in the bar leaves the first two cards, with WAR in the primary colour and ASIA turned grey on the first one. Tapping WAR again, or ALL, brings back all three.

The bar sits above the list and not inside it as a first item. If it scrolled away with the cards, a reader deep in a long list would have to go all the way back to clear the filter. Since the screen already lays out its branches in a Column, the bar can simply come before the list. When no event has a usable tag, the bar is left out and the list stands alone as it does now.

Changing the filter should also start the list at the top. Otherwise someone who taps a tag on the thirtieth card could land somewhere arbitrary in a shorter list. Wrapping the list in key(activeTag) gives each choice a fresh list, scroll position included. It also discards the sideways scroll of each card's tag row, which could otherwise carry over to a different event in the same slot. An effect that scrolls to the first item would reset the position but leave those rows alone. The price is that returning to all events also starts from the top, which I accept.

The bar itself can be wider than the screen, so it is a LazyRow. A tag tapped on a card may sit off its edge, and then the reader would not see what is active. The bar therefore scrolls to the active tag when that changes. Index 0 is the ALL entry, so the position is the tag's index plus one, and the minus one from a missing or null tag lands neatly on ALL.

For the cards, colour carries the state. With no filter every tag keeps appPrimaryColor on white text, exactly the present look. With a filter only the active tag keeps it and the rest go to the grey 0xFF807F7F. Each tappable chip uses selectable, so accessibility services learn the selected state as well as the tap. The row on each card gains horizontal scrolling, which means a long tag takes its full width on one line instead of being pressed into what is left.

HistoryEventList and HistoryEventCard are public, so I give their new parameters defaults. A caller that passes only events or only an event still compiles and gets chips that are not tappable and not greyed. The one thing such a caller would notice is the sideways scrolling of the tag row. The chip and the bar stay private, while the counting and filtering helpers are internal so that plain unit tests can reach them.

Tests should pin down the two helpers first: the counts for the three events above, an event with the same tag in two cases counting once, blank tags ignored, a null tag returning every event, and "WAR" matching both "War" and " war ". A Compose test could then tap a tag on a card, check that only the matching cards remain, tap it again and check that all are back. It should also swap in events without the chosen tag and confirm that the full list shows.

@@ -4,13 +4,16 @@
  * and historyEvents flows and picks one of three states: a loader, an empty screen or
  * HistoryEventList. HistoryEventList lays out one HistoryEventCard per event with fixed spacing.
  * Each card shows the name, an optional timeline badge, an optional image, the description,
- * BulletPointsList for the points and a tag row. The composables only display the event data and
- * never write back to the model.
+ * BulletPointsList for the points and a tag row. Tapping a tag on a card, or in the
+ * HistoryTagFilterBar above the list, narrows the list to the events that carry it. The chosen tag
+ * is state of the screen alone: the composables only display the event data and never write back
+ * to the model.
  */
 package com.quarozo.quizapp.features.learning.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -30,8 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +78,10 @@
     val isLoading by model.isLoading.collectAsState()
     val historyEvents by model.historyEvents.collectAsState()
 
+    // Held here and not in the list, because the list leaves composition whenever the loader shows
+    // and would drop the choice. rememberSaveable also carries it over a rotation.
+    var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on Unit, the effect runs once when the screen enters composition, and recompositions
     // caused by the collected state do not call fetchHistoryEvents again.
     LaunchedEffect(Unit) {
@@ -86,7 +100,30 @@
             } else if (historyEvents.isEmpty()) {
                 NoQuestionFoundScreen(title = "history_events")
             } else {
-                HistoryEventList(historyEvents)
+                val tagCounts = remember(historyEvents) { countEventsByTag(historyEvents) }
+                // A tag chosen before a new fetch may be gone from the new events. It is then
+                // ignored, so the filter never leaves the list empty.
+                val activeTag = selectedTag?.takeIf { it in tagCounts }
+                val visibleEvents = remember(historyEvents, activeTag) {
+                    filterEventsByTag(historyEvents, activeTag)
+                }
+                // Null means all events. Choosing the active tag again clears the filter too.
+                val onTagClick: (String?) -> Unit = { tag ->
+                    selectedTag = tag.takeIf { it != activeTag }
+                }
+
+                if (tagCounts.isNotEmpty()) {
+                    HistoryTagFilterBar(
+                        tagCounts = tagCounts,
+                        eventCount = historyEvents.size,
+                        activeTag = activeTag,
+                        onTagClick = onTagClick
+                    )
+                }
+                // Keying on the tag gives every choice a fresh list that starts at the top.
+                key(activeTag) {
+                    HistoryEventList(visibleEvents, activeTag, onTagClick)
+                }
             }
 
             // It sits outside the branches, so it follows the loader, the empty screen and the
@@ -101,7 +138,11 @@
 }
 
 @Composable
-fun HistoryEventList(events: List<CapsuleContentResponseData>) {
+fun HistoryEventList(
+    events: List<CapsuleContentResponseData>,
+    activeTag: String? = null,
+    onTagClick: ((String?) -> Unit)? = null
+) {
     // Only visible cards are composed. The top gap is 12dp of padding plus the 16dp spacer item,
     // 28dp in all. After the last card come its own 18dp spacer, the 16dp trailing item and 12dp
     // of padding, 46dp in all.
@@ -114,7 +155,7 @@
             Spacer(Modifier.height(16.dp))
         }
         items(events) { event ->
-            HistoryEventCard(event)
+            HistoryEventCard(event, activeTag, onTagClick)
             Spacer(Modifier.height(18.dp))
         }
         item {
@@ -124,7 +165,11 @@
 }
 
 @Composable
-fun HistoryEventCard(event: CapsuleContentResponseData) {
+fun HistoryEventCard(
+    event: CapsuleContentResponseData,
+    activeTag: String? = null,
+    onTagClick: ((String?) -> Unit)? = null
+) {
     val shape = RoundedCornerShape(18.dp)
     // The shape is passed to Card and also used to clip, so the surface-coloured Column inside
     // cannot draw past the rounded corners.
@@ -211,26 +256,27 @@
             // Tags
             if (event.tags.isNotEmpty()) {
                 Row(
-                    modifier = Modifier.padding(top = 8.dp),
+                    // The row scrolls sideways, so tags past the card's edge can still be reached.
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // uppercase() with no argument uses the root locale, so tags convert the same
                     // way on every device.
                     event.tags.forEach { tag ->
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(appPrimaryColor)
-                                .padding(horizontal = 10.dp, vertical = 4.dp)
-                        ) {
-                            Text(
-                                text = tag.uppercase(),
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
+                        val tagKey = historyTagKey(tag)
+                        HistoryTagChip(
+                            label = tag.uppercase(),
+                            // Without a filter every tag keeps the primary colour.
+                            highlighted = activeTag == null || tagKey == activeTag,
+                            selected = tagKey == activeTag,
+                            // A blank tag has nothing to filter by, so it stays inert.
+                            onClick = onTagClick?.takeIf { tagKey.isNotEmpty() }?.let { click ->
+                                { click(tagKey) }
+                            }
+                        )
                     }
                 }
             }
@@ -238,6 +284,100 @@
         }
     }
 }
+
+/**
+ * One chip for all events, then one per tag with the number of events that carry it. It stays in
+ * place while the cards scroll, so the filter can be cleared from anywhere in the list.
+ */
+@Composable
+private fun HistoryTagFilterBar(
+    tagCounts: Map<String, Int>,
+    eventCount: Int,
+    activeTag: String?,
+    onTagClick: (String?) -> Unit
+) {
+    val tags = tagCounts.toList()
+    val rowState = rememberLazyListState()
+
+    // A tag tapped on a card may be off the bar's edge. Index 0 is the chip for all events, which
+    // is also where a null tag ends up.
+    LaunchedEffect(activeTag) {
+        rowState.animateScrollToItem(tags.indexOfFirst { it.first == activeTag } + 1)
+    }
+
+    LazyRow(
+        state = rowState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 2.dp, top = 12.dp, end = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            HistoryTagChip(
+                label = "ALL ($eventCount)",
+                highlighted = activeTag == null,
+                selected = activeTag == null,
+                onClick = { onTagClick(null) }
+            )
+        }
+        items(tags) { (tag, count) ->
+            HistoryTagChip(
+                label = "$tag ($count)",
+                highlighted = tag == activeTag,
+                selected = tag == activeTag,
+                onClick = { onTagClick(tag) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun HistoryTagChip(
+    label: String,
+    highlighted: Boolean,
+    selected: Boolean,
+    onClick: (() -> Unit)?
+) {
+    val tapModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    }
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (highlighted) appPrimaryColor else Color(0xFF807F7F))
+            .then(tapModifier)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+// Tags are shown in upper case, so those that differ only in case must also match as one.
+internal fun historyTagKey(tag: String): String = tag.trim().uppercase()
+
+// Tags come in order of first appearance. An event that repeats a tag counts once for it.
+internal fun countEventsByTag(events: List<CapsuleContentResponseData>): Map<String, Int> =
+    events
+        .flatMap { event ->
+            event.tags.map { historyTagKey(it) }.filter { it.isNotEmpty() }.distinct()
+        }
+        .groupingBy { it }
+        .eachCount()
+
+// The tag is expected in the form historyTagKey returns. Null keeps every event.
+internal fun filterEventsByTag(
+    events: List<CapsuleContentResponseData>,
+    tag: String?
+): List<CapsuleContentResponseData> =
+    if (tag == null) events
+    else events.filter { event -> event.tags.any { historyTagKey(it) == tag } }
 
 /**
  * An empty list composes an empty Column, so cards without points add no space. The modifier
